When the source breaks partway through a segment, the sender lets the bare read exception escape. Nothing says which segment failed or how much of it had already gone out. Make a failed read report the segment's id bytes, the progress made and the original message. It should still surface as an IOException with the original as its cause, and the frames themselves must not change.

In send, both the first read and the repeated read inside the loop call source.read(sourceChunk) directly, so an IOException from the source passes straight through with whatever text the source gave it. By then, full frames of this segment may already have gone out through sendFrame. Whoever catches the exception cannot tell a segment that never started from one that stopped halfway, and does not learn which id was involved. That difference matters, because only the final frame carries the flag created with true, and a receiver holding some full frames is probably still waiting for it.

I want both reads to go through one small private function that catches IOException and throws a new IOException with the context in its message and the old exception as its cause. A single try around the whole body of send would be shorter, but it would also catch failures from sendFrame and describe them as read failures. Keeping the catch around the read alone keeps the message truthful. Sending a final frame on failure is no option either: its flag would make a truncated segment look complete. So I leave the frames as they are and state this behaviour in the comment on send.

The progress needs one new counter, sentBytes, which grows by frameChunk.size once sendFrame has returned. Together with buffer.size it gives the number of bytes read so far, since every byte read is either still buffered or has left in a full frame. I print the id through the contents of idArray, because those are the bytes that go into the frames and I need not rely on how SegmentId renders itself as text.

Take an id whose bytes are 0, 0, 0, 7 and a source that throws an IOException with the message "disk gone". If the very first read fails, the caller today gets just "disk gone"; afterwards it gets "Failed to read segment [0, 0, 0, 7] after 0 bytes, 0 of them already sent: disk gone". If the failure comes after one full frame of 65536 payload bytes has gone out and 8192 bytes are still buffered, today's text is again "disk gone", while the new one says "after 73728 bytes, 65536 of them already sent". A successful read returns the same length as before, including -1 at the end.

One thing callers could notice is that a subclass of IOException now arrives as a plain IOException, with the subclass as its cause. A handler for IOException keeps working, but one that catches a narrower type would have to look at the cause, so callers should be checked for that. Exceptions of other types still pass through untouched. A test should use a source that fails on its first read and another that fails after a full frame, and pin down the message, the cause and the absence of any final frame.

@@ -2,6 +2,7 @@
 
 import com.dorsaren.core.SegmentId
 import io.ktor.websocket.Frame
+import java.io.IOException
 import okio.Buffer
 import okio.BufferedSource
 
@@ -12,8 +13,33 @@
     }
 
     /**
+     * Reads the next chunk of the segment. A failed read is rethrown with the segment and the
+     * progress made, since frames that are already sent cannot be taken back.
+     */
+    private fun readChunk(
+        source: BufferedSource,
+        chunk: ByteArray,
+        idArray: ByteArray,
+        sentBytes: Long,
+        bufferedBytes: Long
+    ): Int {
+        try {
+            return source.read(chunk)
+        } catch (e: IOException) {
+            throw IOException(
+                "Failed to read segment ${idArray.contentToString()} after " +
+                    "${sentBytes + bufferedBytes} bytes, $sentBytes of them already sent: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * Splits the source into binary frames. Each frame is the id bytes, one flag byte, then
      * payload; only the final frame carries the flag created with true.
+     *
+     * If reading the source fails, an [IOException] tells the segment and the progress made. No
+     * final frame is sent then, so a truncated segment never looks complete.
      */
     suspend fun send(id: SegmentId, source: BufferedSource) {
         val idArray = id.toByteArray()
@@ -34,7 +60,8 @@
         val frameChunk = ByteArray(FRAME_DATA_SIZE)
 
         // Read into a small chunk at first
-        var len = source.read(sourceChunk)
+        var sentBytes = 0L
+        var len = readChunk(source, sourceChunk, idArray, sentBytes, buffer.size)
         if (len != -1) {
 
             // Write it to buffer
@@ -54,10 +81,11 @@
 
                     // Send it
                     sendFrame(Frame.Binary(true, byteArray))
+                    sentBytes += frameChunk.size
                 }
 
                 // Keep reading into a small buffer chunk
-                len = source.read(sourceChunk)
+                len = readChunk(source, sourceChunk, idArray, sentBytes, buffer.size)
 
                 // Exit the loop if we are done. Or write the small buffer chunk into the buffer.
                 if (len == -1) break
